When the list of users who refuse PK invitations cannot be loaded, the screen says "暂无主播", exactly as if the list were empty, and the only way to try again is to leave and come back. Pressing complete then also hands "0" to the parent screen, although nobody knows the real count. A failed load should look like a failure and offer a reload on the spot, with some sign that the reload is under way. The complete button should report a count only when a list has really been loaded, and otherwise just go back.

The placeholder on this screen has a single appearance. updateEmptyView inflates view_empty, writes "暂无主播" into loadingTextView and hides reloadTextView. onRequestError calls it right after handleErrorAction, and showNotAcceptList calls it after filling the adapter. So a request that fails and a request that returns an empty list end with the same words on screen, and the first of those is a false statement about the room.

The layout already carries a reload control, and the code goes out of its way to switch it off. That is sensible for a list that is truly empty, since asking again would give the same answer. For a failed load it removes the one thing the user needs.

The complete button makes the confusion worse. It turns the adapter's row count into a string and passes it to updateSettingValue, with "0" for an empty or null list. After a failed load the adapter holds no rows, so the parent is told "0". The parent fragment creates this one and hands it itself and the room id, so it probably displays that number in its own settings row, and a room with five refusing users would then read as having none.

Both faults share one cause: nothing remembers whether a list ever arrived. The row count cannot stand in for that, because zero rows means either an empty list or no list. I therefore want one boolean, listLoaded, which becomes true in showNotAcceptList when real data comes in and which the placeholder and the complete button both consult.

I considered passing a failed flag from onRequestError into updateEmptyView instead. That goes wrong because the error callback says nothing about which request failed. Removing a user probably reports its errors through the same callback, and such an error on a list that has already loaded must not announce that the load failed. Suppose the list is down to its last row and the user taps remove twice: the first request empties the list and the second may come back as an error. With a flag taken from the callback the screen would offer a reload for a list that is known to be empty. With listLoaded it keeps saying "暂无主播".

updateEmptyView has to be split in two for this. Creating the view still depends on getEmptyViewCount being zero, but choosing the text and the visibility of the reload control must happen on every call. Otherwise a placeholder first shown for a failure would keep its failure text after a reload returned an empty list, since the count is already one at that point. The two text views become fields so that later calls can reach them. Keeping the count as the condition, and not a null check on those fields, also means that a fresh adapter always gets a placeholder of its own.

For the tap itself I use the fragment's existing onClick switch, as it already is the listener for the other buttons. The reload case writes "加载中", hides the control and calls presenter.onAnnounce with the same roomId that initData uses. Hiding the control gives the user a visible reaction and stops a second tap from sending a parallel request. The waiting text goes in before the call, so that an answer delivered immediately is not overwritten by it.

That waiting text brings one obligation. showNotAcceptList ignores a null result or null data today, and after a reload that would leave "加载中" on screen for good. So when no list came and a placeholder is showing, it refreshes the placeholder, which brings back "加载失败" and the reload control. On the first load no placeholder exists yet, so a null answer leaves the screen alone as it does now. I do not want to call that case a failure, because the server may send null for a room with no such users; that would have to be checked before giving it a message.

Take a first load that fails, followed by complete. Under the present code the user reads "暂无主播" and updateSettingValue receives "0" before the fragment pops. Under the new code the user reads "加载失败" with "重新加载" below it, and complete only pops. If the user taps reload instead and three users come back, the rows appear and complete passes "3", the same string that a successful first load gives today. If the reload returns an empty list, the text changes to "暂无主播", the control disappears and complete passes "0", which is now true.

Complete also stays silent while the first request is still running, and after an answer with no list in it. In those states the user has had no rows to remove, so nothing done here can have changed the count and whatever the parent already holds is the better value. Going back works in every case, which matters because a user with no network must not be trapped on this screen.

listLoaded is set to false in initData, before the first request goes out. If the fragment's view is ever built a second time, the list is requested again, and a flag left over from the earlier view would make a failure look like an empty list once more. The comments that promise the empty text on failure, or a count on every complete, have to change along with the behaviour.

A test with a fake presenter and parent should pin down four things: an error before any list gives the failure text with a visible reload control and no call to updateSettingValue; a reload asks for the same room id; an empty list after a failure restores "暂无主播" and reports "0"; and an error after a loaded list leaves the empty text and the count as they were. A null answer to a reload deserves a case too, since that is where the waiting text could get stuck.

@@ -3,8 +3,9 @@
  * removed. onCreateView builds the list and adapter first, then creates a LivePkPresenter, which
  * hands itself back through setPresenter, and asks it for the room's list with onAnnounce. The
  * presenter reports back through the PkNotAcceptView callbacks. showNotAcceptList fills the
- * adapter and showNotAcceptTag drops one row by user id. The complete button passes the remaining
- * row count to the parent fragment before going back. setRoomId and setParentFragment must be
+ * adapter and showNotAcceptTag drops one row by user id. A list that failed to load can be asked
+ * for again from the placeholder. The complete button passes the remaining row count to the parent
+ * fragment, if a list was loaded, before going back. setRoomId and setParentFragment must be
  * called before the view is created or the buttons are used.
  */
 package com.obdario.live.Fragment;
@@ -52,6 +53,16 @@
      */
     private LiveRoomCallback presenter;
     private LivePkParentFragment parentFragment;
+    /**
+     * Text and reload button of the current placeholder; both are set by updateEmptyView.
+     */
+    private TextView emptyTextView;
+    private TextView reloadTextView;
+    /**
+     * True once a list has arrived for the current view. Zero rows alone cannot tell an empty list
+     * from one that failed to load.
+     */
+    private boolean listLoaded;
 
     @Override
     public void setPresenter(LiveRoomCallback presenter) {
@@ -60,25 +71,30 @@
 
 
     /**
-     * Adds a placeholder with a text and no reload button, but only while getEmptyViewCount
-     * reports zero. Both the success and error paths call it after touching the list.
+     * Adds a placeholder, but only while getEmptyViewCount reports zero, and then makes it match
+     * the current state: the empty text once a list has arrived, otherwise the failure text with
+     * the reload button. Both the success and error paths call it.
      */
     private void updateEmptyView() {
         if (adapter.getEmptyViewCount() == 0) {
             View empty = View.inflate(getContext(), R.layout.view_empty, null);
-            TextView emptyTextView = empty.findViewById(R.id.loadingTextView);
-            emptyTextView.setText("暂无主播");
+            emptyTextView = empty.findViewById(R.id.loadingTextView);
             emptyTextView.setVisibility(View.VISIBLE);
-            TextView reload = empty.findViewById(R.id.reloadTextView);
-            reload.setVisibility(View.GONE);
+            reloadTextView = empty.findViewById(R.id.reloadTextView);
+            reloadTextView.setText("重新加载");
+            reloadTextView.setOnClickListener(this);
             ViewHelper.getInstance().setupView(empty);
             adapter.setEmptyView(empty);
         }
+        emptyTextView.setText(listLoaded ? "暂无主播" : "加载失败");
+        reloadTextView.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
     }
 
     private void initData(View view) {
         // the presenter registers itself through setPresenter
         new LivePkPresenter(this);
+        // Every new view starts without a list.
+        listLoaded = false;
         // presenter is non-null only after the constructor above has called back, so this call
         // must follow it; roomId comes from setRoomId.
         presenter.onAnnounce(roomId);
@@ -119,8 +135,8 @@
 
     @Override
     public void onRequestError(NetResult result) {
-        // The placeholder is still attached on failure, so an empty list shows the empty text
-        // instead of a blank area.
+        // Without a loaded list the placeholder shows the failure text and the reload button. An
+        // error after the list has loaded keeps the empty text.
         handleErrorAction(result);
         updateEmptyView();
     }
@@ -156,10 +172,14 @@
 
     @Override
     public void showNotAcceptList(PkNotAcceptListResult notAcceptListResult) {
-        // A null result or null data leaves the current rows and the empty view untouched.
+        // A null result or null data leaves the current rows untouched and does not count as loaded.
         if (notAcceptListResult != null && notAcceptListResult.getData() != null) {
+            listLoaded = true;
             adapter.setNewData(notAcceptListResult.getData());
             updateEmptyView();
+        } else if (adapter != null && adapter.getEmptyViewCount() > 0) {
+            // Replaces the waiting text of a reload, so the button can be used again.
+            updateEmptyView();
         }
 
     }
@@ -171,11 +191,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.reloadTextView:
+                // The waiting state is set first, so an immediate answer is not overwritten.
+                emptyTextView.setText("加载中");
+                reloadTextView.setVisibility(View.GONE);
+                presenter.onAnnounce(roomId);
+                break;
             case R.id.completeTextView://点击完成
                 if (parentFragment != null) {
                     // Reports the row count as a string. Three rows give "3", and an empty or null
-                    // list gives "0".
-                    parentFragment.updateSettingValue(String.valueOf(CollectionUtils.isNotEmpty(adapter.getData()) ? adapter.getData().size() : 0));
+                    // list gives "0". Without a loaded list the count is unknown and not reported.
+                    if (listLoaded) {
+                        parentFragment.updateSettingValue(String.valueOf(CollectionUtils.isNotEmpty(adapter.getData()) ? adapter.getData().size() : 0));
+                    }
                     parentFragment.popBackStackSafely();
                 }
                 break;
